Custom events built from parameters silently lose every key whose value is null. A null action disappears from the JSON body, and so does any entry in the data map that holds null. The logger service then cannot tell "this field was explicitly empty" from "this field was never sent". Some deployments of the gateway want those keys kept and sent as JSON null. The current output must stay the default, so nothing that reads today's bodies changes. Callers that build the body themselves with the public static converter should be able to ask for the same behaviour.

Today `addCustomEvent(long, long, String, Map)` builds its body through `convertLogCustomEventParamsToJsonBody`. That method puts `accountId`, `profileId`, `action` and `data` into a `HashMap` and hands it to a shared static `Gson` created with `new Gson()`. A default Gson drops map entries whose value is null. The doc comment on the converter already says so. The gap is real: there is no way to get a body that keeps those keys.

Take accountId 1, profileId 2, a null action, and a data map holding `reason` mapped to null. The present lines produce `{"accountId":1,"profileId":2,"data":{}}` with the keys in no fixed order. `action` is gone, but `data` is not, because the nested map serializes to `{}` when it is non-null. Here it is non-null, but its only entry is dropped, so `data` comes out as `{}`. To be exact, the body is `{"accountId":1,"profileId":2,"data":{}}`. The explicit null in `reason` is lost either way. With the new option on, the same call gives `accountId`, `profileId`, `"action":null` and `"data":{"reason":null}`. If the whole data map is null, the present code omits `data` entirely. The option writes `"data":null`.

I want this to be an opt-in per gateway instance, not a change to the shared `gson`. Flipping the default would alter every body the service receives today, and the task insists the default stays. I add a second static instance, `gsonWithNulls`, built with `GsonBuilder().serializeNulls()`. I also add a final `serializeNulls` field. Both Gson instances are immutable and thread-safe, so holding two statics costs nothing and avoids building a Gson per call. The new import of `GsonBuilder` comes from the library the file already uses.

The constructor marked `@Inject` has to stay exactly as callers and Guice see it. Guice permits only one injectable constructor. So the existing two-argument constructor delegates with `this(wsClient, host, false)`, and a new three-argument constructor without `@Inject` does the real work. The new constructor calls `super(host, wsClient)` and sets the field. The comment about the base constructor taking host and client in the opposite order moves with the `super` call, so it stays true. Code that does `new AbstractLoggerServiceGateway(LocalServer.wsClient(), server.url())` keeps compiling and keeps the old behaviour.

The converter is public and static, and other code may call it with four arguments. I keep that signature and make it delegate with `false`. I add a five-argument overload that takes `serializeNulls` and picks `gsonWithNulls` or `gson` accordingly. The instance method `addCustomEvent(long, long, String, Map)` now calls the five-argument form with the field. The comment above it, about serializing on the caller's thread, remains accurate because that is still where the conversion runs. I could have made the converter an instance method, but that would break static callers. A separate static overload keeps both uses open.

The doc comment on the converter currently says Gson by default leaves out null entries. I reword it so it states the behaviour of the four-argument form, and give the new overload its own comment for the alternative. I also document on the field what it governs, so nobody expects it to affect other methods.

Other paths are untouched on purpose. `addCustomEvent(String body)` posts a ready body and does no serialization, so the option has no say over it. The login and logout events send query parameters, not JSON. Key order remains unspecified because the `HashMap` is unchanged. With the option on, `accountId` and `profileId` are still primitives boxed to `Long`, so they never become null and look the same as before.

A test should pin the default first. Calling the four-argument converter, or a gateway built with the two-argument constructor, with a null action and a data map containing a null value must give a body without `action` and with an empty `data` object. With `true`, the same inputs must parse to an object whose `action` is JSON null and whose `data.reason` is JSON null. A null data map should yield `"data":null`. `Map.of` rejects null values, so such a test needs a `HashMap` for `data`. The existing test call with `Map.of("item", "rifle")` gives the same body under both settings, since nothing in it is null.

@@ -7,6 +7,7 @@
 package ru.dordania.prototool.gateway.impl.proto;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.inject.Inject;
 
 import java.util.HashMap;
@@ -32,11 +33,23 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private static final Gson gson = new Gson();
+    private static final Gson gsonWithNulls = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * When true, custom events built from parameters keep keys whose value is null, both at the
+     * top level and inside the data map, and send them as JSON null.
+     */
+    private final boolean serializeNulls;
 
     @Inject
     public AbstractLoggerServiceGateway(WSClient wsClient, String host) {
+        this(wsClient, host, false);
+    }
+
+    public AbstractLoggerServiceGateway(WSClient wsClient, String host, boolean serializeNulls) {
         // The base constructor takes host and client in the opposite order from this constructor.
         super(host, wsClient);
+        this.serializeNulls = serializeNulls;
     }
 
     public void addEventLoginUser(long accountId, String version, String sessionUuid) {
@@ -64,7 +77,7 @@
     @Override
     public void addCustomEvent(long accountId, long profileId, String action, Map data) {
         // Serializing happens on the caller's thread; only the send is handed to the executor.
-        String body = convertLogCustomEventParamsToJsonBody(accountId, profileId, action, data);
+        String body = convertLogCustomEventParamsToJsonBody(accountId, profileId, action, data, serializeNulls);
         addCustomEvent(body);
     }
 
@@ -92,16 +105,25 @@
 
     /**
      * For example, accountId 1, profileId 2 and action "buy" give a JSON object with those three
-     * keys plus "data". HashMap gives no fixed key order, and Gson by default leaves out entries
-     * whose value is null.
+     * keys plus "data". HashMap gives no fixed key order, and entries whose value is null are
+     * left out, as Gson does by default.
      */
     public static String convertLogCustomEventParamsToJsonBody(long accountId, long profileId, String action, Map data) {
+        return convertLogCustomEventParamsToJsonBody(accountId, profileId, action, data, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with serializeNulls set to true a null action, a null
+     * data map or a null value inside data is written as JSON null instead of being left out.
+     */
+    public static String convertLogCustomEventParamsToJsonBody(long accountId, long profileId, String action, Map data,
+                                                               boolean serializeNulls) {
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("profileId", profileId);
         params.put("action", action);
         params.put("data", data);
-        return gson.toJson(params);
+        return (serializeNulls ? gsonWithNulls : gson).toJson(params);
 
     }
 }
